When show() is called while the exit animation started by hide() is still playing, the call is ignored: the view is still visible, so the character finishes leaving and stays away. During that time isVisible() also answers true, so a message can be given to a character who is about to vanish. A show() during the exit should bring her back with her normal entrance, also when hide() cut a startup short, and isVisible() should be false while she is leaving. Showing a fully hidden player and ignoring repeated show() calls should work as before.

The fault lies in how show() decides that there is nothing to do. Its first check is unityPlayer.visibility == View.VISIBLE, and when that holds it logs "Moko is already visible" and returns. After hide(), however, the view stays VISIBLE until the callback posted with handler.postDelayed sets it GONE at 1500 ms. For that whole period show() mistakes a departing character for a present one.

The comment above the delayed steps says that a show() in between removes these callbacks. That is true only between 1500 ms and 2000 ms, when the view is already GONE but pause and stop are still to come. Before 1500 ms, show() returns before it reaches handler.removeCallbacksAndMessages(null), so the pending steps survive and run as planned.

Suppose hide() runs at 0 ms and show() at 600 ms on an interactive screen. Under the present lines the view is VISIBLE, show() logs and returns, the view goes GONE at 1500 ms, and the player is paused and stopped at 2000 ms. The user asks for the character and gets an empty screen, with nothing left that would retry the request.

isVisible() has the same blind spot, because it only compares the view's visibility. PresentableExpression.runOn calls show() when isVisible() is false and there is something to say, and it then speaks only if isVisible() is true. During the exit it therefore skips show() and hands its message to a character who disappears at 1500 ms at the latest.

The view alone cannot tell these situations apart, so the controller has to remember that an exit is running. I add isLeaving, which hide() sets just before it posts its callbacks and which is cleared when the view goes off screen or when show() takes the character back. isVisible() then becomes !isLeaving combined with the existing visibility comparison, and show() can use isVisible() as its first check.

The cheaper idea is to set the view GONE as soon as hide() is called, so that the existing check would pass. That would throw away the exit animation, which is the reason for the 1500 ms delay. Another idea is to remember the request and start the player again after 2000 ms, but then the user would watch her leave and wait through a full startup, although the player was running all along.

So in the common case I want to keep the running player and only begin its session again. The final callback given to MokoUnityHandler.showPlayer already does that work: it calls resumeSetup, plays the entrance and starts idleStats and idleController. I collect those calls in a local function, beginSession, and use it both from that callback and from the return path. The disposables set is cleared by hide, so running resumeSetup again is needed to get the session's subscriptions back.

The return path skips showPlayer altogether, and with it the first block that applies the hair length and the stored scale. The character is still loaded in Unity at that point, so those values probably still hold. What has to be checked on a device is how the entrance looks when it starts in the middle of an exit animation, because the two now follow each other directly.

Not every exit begins from a finished startup. hide() can interrupt a show() that is still preparing, and then the final callback probably never runs, since the startup subscription is moved into disposables so that hide() can cancel it. Beginning a session on such a player would skip its setup. For this I keep isSetUp, which becomes false when show() begins a startup and true in beginSession. hide() leaves it alone, so it still tells the truth during the exit.

When the exit belongs to an unfinished startup, show() has to go through showPlayer again, and the view may be in any state by then. I carry out the view step of hide() first, by calling takeOffScreen(), which sets both scales to 0.0f and the visibility to GONE. showPlayer then meets the same view that it meets today when show() arrives between 1500 ms and 2000 ms. That seems safer than assuming it copes with a half-prepared view.

The return path also requires the view to be VISIBLE, and not only the two flags. hide() can be called when the player is already GONE, and isSetUp may still be true from the session before. Without the visibility condition, show() would then begin a session on an invisible player. With it, that case goes through the full startup, just as it does now.

With the new lines, the example of hide() at 0 ms and show() at 600 ms goes differently. isLeaving is true, so isVisible() is false and the early return is not taken. The pending steps are removed, isReturning is true, isLeaving becomes false, and beginSession runs on the running player. Nothing happens at 1500 ms or 2000 ms any more. With show() at 1700 ms instead, the view is GONE and isLeaving is already false, so the full startup runs under both the present and the new lines.

For callers, the visible difference is that isVisible() answers false during the exit. runOn then calls show() for a spoken expression, finds isVisible() true again after the return, and can speak. An expression without anything to say does not call show() there, so during the exit it is probably treated like one that arrives after the character has gone. MokoIdleExpressions also asks isVisible(), and a false answer suits it, because idle expressions have no place in an exit. On a non-interactive screen show() still does nothing, so the exit runs to its end.

A test should pin down four cases with a controlled main looper. A show() at 600 ms after hide() leaves the view VISIBLE past 2000 ms and does not call showPlayer a second time. A show() after a hide() that interrupted preparation does call showPlayer again. isVisible() is false directly after hide() and true directly after a show() that brings her back. Finally, a second show() on a present character still returns early, and a hide() after a return still takes the view off the screen 1500 ms later.

@@ -1,8 +1,10 @@
 /*
  * Controls a character drawn by a Unity player. show() makes the player visible, runs setup
  * through MokoUnityHandler and plays an entrance; hide() plays an exit, then uses timed
- * main-thread callbacks to shrink, hide and stop the player. Both paths share the handler, the
- * isPreparingVisibility guard and the disposables set, which holds the subscriptions started
+ * main-thread callbacks to shrink, hide and stop the player. A show() that arrives while the exit
+ * still plays brings the character back on the running player instead of starting it anew. Both
+ * paths share the handler, the isPreparingVisibility, isSetUp and isLeaving flags and the
+ * disposables set, which holds the subscriptions started
  * during show and is cleared by hide. onCreate must run before HideMoko commands reach hide, and
  * onDestroy drops that subscription. Companion helpers read, apply and save the character scale
  * through LocalStorage and Unity messages.
@@ -122,6 +124,16 @@
      * in between returns early.
      */
     private var isPreparingVisibility = false
+    /**
+     * False from the moment show() begins a Unity startup until the setup of that startup has
+     * completed, then true. hide() leaves it alone, so during an exit it tells whether the player
+     * had been fully set up.
+     */
+    private var isSetUp = false
+    /**
+     * True from hide() until the view is taken off the screen or show() brings the character back.
+     */
+    private var isLeaving = false
 
     /**
      * Runs the delayed hide steps on the main thread; show() empties its queue to cancel any that
@@ -271,12 +283,15 @@
             (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(10)
         }
 
+        // The view is still visible during the exit, so the flag is what tells show() and
+        // isVisible() that the character is on her way out.
+        isLeaving = true
+
         // At 1500 ms the player is scaled to zero and set GONE, and 500 ms later (2000 ms in
-        // total) it is paused and stopped; a show() in between removes these callbacks.
+        // total) it is paused and stopped; a show() that goes through before then removes the
+        // callbacks that are still pending.
         handler.postDelayed({
-            unityPlayer.scaleX = 0.0f
-            unityPlayer.scaleY = 0.0f
-            unityPlayer.visibility = View.GONE
+            takeOffScreen()
 
             handler.postDelayed({
                 unityPlayer.pause()
@@ -292,7 +307,7 @@
 
     @Suppress("DEPRECATION")
     fun show(animation: MokoAnimation? = null) {
-        // Runs from the final setup callback: it clears the preparing guard, announces the
+        // Runs at the start of every visible session: it clears the preparing guard, announces the
         // appearance and starts the entrance motion.
         fun playEntrance() {
             isPreparingVisibility = false
@@ -332,14 +347,25 @@
 
         }
 
+        // Begins a visible session on a running player: resets the look and subscribes to wear
+        // updates, plays the entrance and starts the idle stats and expressions that hide() stops.
+        fun beginSession(user: User) {
+            isSetUp = true
+            resumeSetup(user)
+            playEntrance()
+
+            idleStats.start()
+            idleController.start()
+        }
+
         // The rest of show() runs only when flat() of the interactive state is true, so on a
         // non-interactive screen the player stays as it is.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         if ((powerManager?.isInteractive).flat()) {
 
             // The two checks keep show() from restarting a player that is already visible or is
-            // still being prepared.
-            if (unityPlayer.visibility == View.VISIBLE) {
+            // still being prepared. A player whose exit is running passes both of them.
+            if (isVisible()) {
                 Log.i("MokoController", "Moko is already visible")
                 return
             } else if (isPreparingVisibility) {
@@ -349,6 +375,19 @@
             // Drops pending hide steps so they cannot hide or stop the player after this show
             // begins.
             handler.removeCallbacksAndMessages(null)
+
+            // A fully set up player that is still on the screen only needs a new session; every
+            // other case goes through the whole Unity startup.
+            val isReturning = isLeaving && isSetUp && unityPlayer.visibility == View.VISIBLE
+            if (isReturning) {
+                isLeaving = false
+            } else {
+                // The exit may belong to a startup that hide() cut short, so its view step is
+                // carried out now and the new startup begins from a hidden view.
+                if (isLeaving)
+                    takeOffScreen()
+                isSetUp = false
+            }
             isPreparingVisibility = true
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -369,19 +408,20 @@
                 user.blockingGet()
             }
 
+            // The player is still running, so the Unity startup is skipped.
+            if (isReturning) {
+                beginSession(user)
+                return
+            }
+
             // The first block applies the hair length and the stored scale. The second marks Unity
-            // as initialized, resets the look, plays the entrance and starts the idle stats and
-            // expressions that hide() stops.
+            // as initialized and begins the visible session.
             val disposeObservable = MokoUnityHandler.showPlayer(unityPlayer, {
                 setupStateAtInit(user)
                 applySize(context)
             }) {
                 unityInitialized = true
-                resumeSetup(user)
-                playEntrance()
-
-                idleStats.start()
-                idleController.start()
+                beginSession(user)
             }
 
             // Moved into disposables so that hide() can cancel the startup.
@@ -393,8 +433,22 @@
         return context.isScreenActive()
     }
 
+    /**
+     * False as soon as hide() has started the exit, although the view itself stays visible until
+     * the exit animation has had its time.
+     */
     fun isVisible(): Boolean {
-        return unityPlayer.visibility == View.VISIBLE
+        return !isLeaving && unityPlayer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Scales the player to zero and sets it GONE, which ends a running exit.
+     */
+    private fun takeOffScreen() {
+        unityPlayer.scaleX = 0.0f
+        unityPlayer.scaleY = 0.0f
+        unityPlayer.visibility = View.GONE
+        isLeaving = false
     }
 
     fun kill() {
